The login log writer fails silently in most of the ways it can fail. If the preferred LoginLog folder is missing, the fallback directory is taken with no word about why. Calling logs before the writer is started dies with a bare NullPointerException. A failed write prints only a stack trace, with no action, file or count. A record lost mid-write vanishes. Records without fields are dropped unseen. Operators need output that says which folder was chosen, what went wrong, where it happened and what was lost. File contents, pooling and exception types must stay as they are.

Today init builds a preferred directory from the root path by replacing its last segment with LoginLog and appending log_. If that directory does not exist it switches to log_login under the root. It then prints only "logsPath:" plus the final value. Take a root path of /data/server/login. The preferred path comes out as //data/server/LoginLog//log_/. If that is missing, the printed line reads logsPath:/data/server/login/log_login/. Nothing says that a fallback happened, or which path was tried first. Nothing warns when the chosen path exists but is a plain file or cannot be written, and in that case every later flush fails. I want init to print the preferred path when it falls back, and to warn about a non-directory or unwritable target. The existing "logsPath:" line stays exactly as it is, since people may grep for it.

In logs, the switch offers into logsList[actCount]. Before init those slots are null, so a valid action such as update_pwd throws a NullPointerException with no message, from offer on a null queue. The doc comment already promises a NullPointerException for unknown actions. I keep that type and check before polling the pool. When actCount is in range and its queue is still null, the exception message says the writer is not initialised and names the action. The range check matters. An out-of-range value must still reach the default branch and get the existing "not found actCount" message, so callers see no difference there. I also extend the doc comment to cover the before-init case.

In flush, the parent folder is created with mkdirs and its result is ignored. I keep the call but test the result together with isDirectory. mkdirs returns false when the folder already exists, so a false result only matters if the folder is still not there. In that case I print the folder and the action index. The FileWriter that follows will then fail too, and the earlier message explains the cause.

The IOException catch in flush currently just prints the stack trace. I want it to name the action index, the absolute file path, how many records were handed to the writer before the failure, and how many are still waiting in that action's queue. To report the count, the counter t has to live outside the try, so its declaration moves up next to bw. The queue size is O(n) on a ConcurrentLinkedQueue, but it is only read on this error path.

A failed write can lose a record. The loop polls a Log, builds its line and calls bw.write. If that write throws, the record is already out of the queue and is never offered back, so it is gone. I keep the built line in a local that is set just before the write and cleared right after it succeeds. If the catch finds the local still set, it prints that line, trimmed of its newline, as the lost record. If the failure comes from the periodic bw.flush after every 50 records, the local is already null. In that case the message gives only counts, because the buffered lines cannot be told apart at that point. I accept that limit rather than keep extra copies of every buffered line.

Records whose objs is null are skipped with continue today, and they are also never returned to the pool. That only happens when a caller passes a null array, and today nobody would notice. I count those skips and print one line per action after a successful flush when the count is above zero. The continue and the pooling behaviour stay exactly as they are.

The close in the finally block also swallows its IOException with only a stack trace. A failed close can mean the last buffered lines never reached the file. I print the action and file before the trace so the two failure points can be told apart.

I send all new failure messages to System.err and keep the existing informational line on System.out. That matches how the file already splits its init print from printStackTrace, which also writes to stderr. I don't bring in a logging library. The file uses none, and this class is itself the program's log sink, so it must not depend on another one that could fail alongside it.

Nothing written to the log files changes. Each line is still the fields and the date, every one followed by '@', in files named by action index under the date folder. The pooling, the flush every 50 records and the exception types are untouched. The callers that log appeals and password changes, the Bang command that passes 1 directly, and the worker that calls flush all behave as before.

A test should pin down three things. First, logs with update_pwd before init throws a NullPointerException whose message mentions initialisation. Second, logs with an index such as 5 still throws with "not found actCount5". Third, after init, the AccountCommandsTest expectation "Modifypd@update1@1@" plus the name plus "@" still appears in the update_pwd file, which shows the format is unchanged. A further case could point logsPath at a plain file and check that flush reports the action index and path instead of failing without context.

@@ -46,19 +46,31 @@
 		}
 		logsPath += "/log_" + "/";
 
-		if (!(new File(logsPath)).exists())
+		File preferred = new File(logsPath);
+		if (!preferred.exists()) {
+			System.out.println("LoginLogs: " + preferred.getAbsolutePath() + " not found, falling back to log_login under root path");
 			logsPath = Config.getRootPath() + "/log_login" + "/";
+		}
 
 		System.out.println("logsPath:" + logsPath);
+		File dir = new File(logsPath);
+		if (dir.exists() && !dir.isDirectory())
+			System.err.println("LoginLogs: logsPath is not a directory: " + dir.getAbsolutePath());
+		else if (dir.exists() && !dir.canWrite())
+			System.err.println("LoginLogs: logsPath is not writable: " + dir.getAbsolutePath());
 	}
 
 	private static ConcurrentLinkedQueue<Log> logs = new ConcurrentLinkedQueue<Log>();
 
 	/**
-	 * actCount must be appeal or update_pwd; any other value throws NullPointerException. The
-	 * objects array is kept as given, not copied.
+	 * actCount must be appeal or update_pwd; any other value throws NullPointerException. Calling
+	 * it before init also throws NullPointerException, with a message saying so. The objects array
+	 * is kept as given, not copied.
 	 */
 	public static void logs(int actCount, Object... objects) {
+		if (actCount >= 0 && actCount < act_count && logsList[actCount] == null)
+			throw new NullPointerException("LoginLogs not initialised, call startLogThread before logs, actCount=" + actCount);
+
 		Log log = logs.poll();
 
 		if (log == null) {
@@ -92,20 +104,27 @@
 			// for appending.
 			File f = new File(logsPath + DateUtils.getNowDate2() + "/" + i);
 
-			if (!f.exists())
-				f.getParentFile().mkdirs();
+			if (!f.exists()) {
+				File dir = f.getParentFile();
+				if (!dir.mkdirs() && !dir.isDirectory())
+					System.err.println("LoginLogs: cannot create log folder " + dir.getAbsolutePath() + " for action " + i);
+			}
 
 			BufferedWriter bw = null;
+			int t = 0;
+			int skipped = 0;
+			String pendingLine = null;
 			try {
 				bw = new BufferedWriter(new FileWriter(f, true));
 				StringBuilder sb = new StringBuilder();
 				Log obj = null;
-				int t = 0;
 				ConcurrentLinkedQueue<Log> clq = logsList[i];
 				while ((obj = clq.poll()) != null) {
 					Object[] objs = obj.objs;
-					if (objs == null)
+					if (objs == null) {
+						skipped++;
 						continue;
+					}
 					sb.setLength(0);
 					for (Object o : objs) {
 						// Each line is the fields and then the record's date, every one followed
@@ -114,7 +133,9 @@
 					}
 					sb.append(obj.date).append('@');
 					sb.append('\n');
-					bw.write(sb.toString());
+					pendingLine = sb.toString();
+					bw.write(pendingLine);
+					pendingLine = null;
 					obj.clear();
 					logs.offer(obj);
 					if (((++t) % 50) == 0) {
@@ -122,13 +143,19 @@
 					}
 				}
 				bw.flush();
+				if (skipped > 0)
+					System.err.println("LoginLogs: skipped " + skipped + " records without fields for action " + i);
 			} catch (IOException e) {
+				System.err.println("LoginLogs: flush failed for action " + i + " file " + f.getAbsolutePath() + " after " + t
+						+ " records, " + logsList[i].size() + " still queued"
+						+ (pendingLine != null ? ", lost record: " + pendingLine.trim() : ""));
 				e.printStackTrace();
 			} finally {
 				if (bw != null) {
 					try {
 						bw.close();
 					} catch (IOException e) {
+						System.err.println("LoginLogs: close failed for action " + i + " file " + f.getAbsolutePath());
 						e.printStackTrace();
 					}
 				}
